On the app component descriptor page, the only way to see what the generator would produce is to recreate the descriptor, which overwrites the editor text. Users should be able to compare their current text with the generated XML first, leaving the text untouched, so hand-made edits aren't lost blindly.

The toolbar offers one action that involves the generator, the button wired to RecreateClickListener. It ends in recreateDescriptor, which calls editor.setValue with the output of descriptorGenerator.generate(descriptorModel) and shows a tray message. That listener asks for confirmation when the page has changes, but the question comes before the user has seen any generated XML. Someone who has tuned the descriptor by hand has to agree to the replacement and only then find out what it did.

I want a separate, harmless action beside that button. Turning the confirmation into a preview would mean changing the listener class, and it would still tie looking to replacing. A second button that opens a comparison keeps recreateDescriptor as it is. SourceDiff and DiffChecker suit this, with showDiff for the differing case and warnNoChanges for the equal one. The generated text goes on the left and the editor text on the right, so the view reads as what the user has changed relative to the generator. The left label gets a "Generated: " prefix because two identical paths would not tell the sides apart.

Suppose the generator gives a component element with one attribute and the editor holds the same element plus a hand-added property. Today the only route is recreateDescriptor, after which the editor holds just the generated element and the property is gone. With the new button, the comparison shows the property on the right side only, and the editor still holds it. If the editor text equals the generated text, as it should right after recreating, the user gets the no-changes warning instead of an empty comparison.

The XML is generated on every click, so model changes are picked up. The caption is a literal, since a new message key would need a bundle entry as well; it can move there later. It still has to be checked that showDiff treats the label as plain text. A test should pin down that comparing never calls editor.setValue, that the generated text is the left side, and that equal texts lead to warnNoChanges.

@@ -93,6 +93,10 @@
         Button reCreateButton = new StudioButton(messages.getMessage("AppComponentDescriptorPage.reCreate"));
         reCreateButton.addClickListener(new RecreateClickListener(this));
         actionsLayout.addComponent(reCreateButton);
+
+        Button compareButton = new StudioButton("Compare with generated");
+        compareButton.addClickListener(event -> compareWithGenerated());
+        actionsLayout.addComponent(compareButton);
 
         contentLayout.addComponent(actionsLayout);
 
@@ -272,4 +276,20 @@
         editor.setValue(descriptorGenerator.generate(descriptorModel));
         app.showTrayMessage(messages.getMessage("AppComponentDescriptorPage.descrRecreated"));
     }
+
+    /**
+     * Shows how the editor text (right side) differs from freshly generated XML (left side).
+     * Neither the editor text nor the baseline is changed.
+     */
+    private void compareWithGenerated() {
+        String path = project.getPaths().getAppComponentDescriptorPath().toString();
+        String generated = descriptorGenerator.generate(descriptorModel);
+        SourceDiff sourceDiff = new SourceDiff("Generated: " + path, path, generated, editor.getValue(), null);
+        DiffChecker diffChecker = new DiffChecker(sourceDiff, Collections.emptyList());
+        if (diffChecker.hasDifferences()) {
+            showDiff(diffChecker);
+        } else {
+            warnNoChanges();
+        }
+    }
 }
